The review screen asks the user to confirm a contract request but never says which products it covers. Only the group's name, cultivation and total land area appear, although the request is sent for specific products, each with its own selected area. Show those products with their areas before the user confirms, and keep a long selection readable without losing the buttons.

When there is nothing to request, because the land area is not positive or no product is selected, show the existing "information not found" panel and do not offer confirmation. Today a zero area gives a blank screen, and an empty request can still be sent.

The purpose of this screen is to let someone check a request before sending it, and the most important part of that request is missing from it. `bind` ends by writing `landArea` into `txtLandScale`, after the group's `cultivation` and `product_name`. The request itself carries a list of `unique_id` values taken from the products whose `selected_area` is greater than zero. The user therefore sees one total, while the request names individual products that never appear on the screen.

A concrete selection shows the gap. Suppose the group has three products with areas 0, 1.5 and 2, and `landArea` is 3.5. At present the land area field shows the digits of "3.5" in converted form, followed by the unit, and confirming sends the ids of the second and third products. If the user picked the wrong product by mistake, nothing on this screen reveals it.

The second weakness is in `showInfo`. It returns immediately when `landArea <= 0`, and `createView` has just set both panels to `GONE`, so a zero area leaves the content blank. The button row is still there, and Confirm still has its click listener. The empty-state panel is shown only when `user` is null. That does not help someone who has a valid user but nothing selected.

The case where the area is positive but no product qualifies is also wrong. With `landArea` equal to 2 and every `selected_area` equal to 0, the screen looks perfectly normal today, and the comment above the filter says that an empty list is sent. A confirmation that names no product is meaningless, so I treat this case in the same way as a zero area. Both are the same question: is there anything here to confirm?

The list on the screen and the list in the request have to come from one place. If I repeated the filter in the display code, the two could drift apart the next time someone adjusts the condition. I therefore move the existing `selected_area > 0` filter into a lazy property, `selectedProducts`, which both `showInfo` and `requestContract` read. The condition and the order of the ids stay as they are. Because the property is evaluated once, the set of products that was reviewed is also the set that is sent.

For the display I prefer a small view class next to `InfoView` over changing the `info_fragment` layout. The rest of this screen is already assembled in code with `LayoutHelper` and `TextViewFactory`, and the number of rows depends on the data. `SelectedProductsView` has a heading with the count, a caption row, and one row per product with its id and its area. A recycling list would be more machinery than this needs, since a selection within one location is probably short.

Each row shows `unique_id`, because that is the value the request uses to identify the product. The products in a group share the group's `product_name`, so repeating the name on every row would not tell them apart. Whether users recognise the id from the earlier selection screen still has to be checked. Even if they do not, the count and the separate areas make a wrong selection much easier to notice than a single total does.

The areas in the rows should look exactly like the land area above them, so I move the formatting out of `bind` into a shared `formatArea` in the companion object. It takes a `Number`, which accepts `landArea` and also whatever numeric type `selected_area` has. The output for `landArea` does not change: 3f still becomes the converted form of "3.0", a space and the unit. The new heading and captions are literals in the code, as the unit label already is.

Adding rows raises the question of height. `frameLayout` has weight 1 and takes the space that the button row leaves, so a tall list inside it would simply be cut off. I put `InfoView` and the product list in one vertical container inside a `ScrollView`. The two scroll together, while the buttons stay outside the scrolling area and remain reachable. `InfoView` is then measured with unlimited height, so it is worth checking on a device that `info_fragment` still lays itself out as before.

The empty panel also needs better placement now that it can really appear. It is added with `WRAP_CONTENT` height, so with `frameLayout` set to `GONE` nothing would fill the remaining space, and the button row would sit directly under the panel. I give the panel the same zero height and weight 1 as `frameLayout`, and I centre its children. After `showInfo` exactly one of the two panels is visible, so they never share the space and the buttons stay at the bottom.

For Confirm I choose `INVISIBLE` over `GONE` and over a check inside the click handler. An invisible button receives no taps, so the empty request cannot be started from it, and the user is not offered an action that would only be refused. `GONE` would also stop the taps, but `INVISIBLE` keeps the space reserved, so the other button keeps its position in the left or right half of the row. `showInfo` sets the button's visibility in both branches, so it always matches the panel on display.

The order of the checks in `showInfo` matters slightly. The user and the area are tested before `selectedProducts`, so a zero area does not touch the product list at all. The comparison remains `landArea <= 0`, so every area that shows the details today still does, provided at least one product is selected. The null check on `user` stays, because the parameter is nullable and the empty panel already answers that case.

Callers do not have to change. `ContractSignFragment` constructs this fragment with a farmer, a location and `adapter.totalSelected`, and the constructor keeps its signature. That total is probably the sum of the same `selected_area` values, so a normal selection has a positive area and at least one qualifying product, and it reaches the details panel as before. The request still carries `landArea` unchanged.

A test should pin down three cases. With areas 0, 1.5 and 2 and a `landArea` of 3.5, the heading shows the count 2, there are rows for the second and third products only, Confirm is visible, and the request has exactly those two ids in that order. With a `landArea` of 0, the empty panel is visible, the details are `GONE` and Confirm is `INVISIBLE`. With a `landArea` of 2 and every `selected_area` at 0, the result is the same as for a zero area. It is also worth filling the list with enough products to overflow and checking that the last row can be scrolled into view above the buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's details with a location's product group and land area for review, and on
- * confirmation requests a contract expectation for the selected products. createView builds the
- * layout, hides both content panels and calls showInfo to reveal one of them. requestContract
+ * Shows a user's details with a location's product group, land area and selected products for
+ * review, and on confirmation requests a contract expectation for those products. createView builds
+ * the layout, hides both content panels and calls showInfo to reveal one of them; with nothing to
+ * request that is the empty-state panel, and confirmation is not offered. requestContract
  * disposes any earlier request, shows a progress dialog and subscribes a ContractObserver that
  * presents CostFragment or reports failure. The subscription kept in contractObserver is disposed
  * when the dialog is dismissed, when a new request starts and when the fragment is destroyed.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.gtc.t1.R
 import ir.garlenix.android.api.ApiManager
@@ -39,6 +41,17 @@
     private val linearLayout by lazy { LinearLayout(context) }
     private val frameLayout by lazy { FrameLayout(context) }
     private var infoView: InfoView? = null
+    private var selectedProductsView: SelectedProductsView? = null
+    private var confirmButton: TextView? = null
+    /**
+     * Products with positive selected_area, in the order of the group: areas 0, 1.5 and 2 yield the
+     * last two. Evaluated once, so the products shown for review are the ones that are requested.
+     */
+    private val selectedProducts by lazy {
+        productsByLocation.products.filter {
+            it.selected_area > 0
+        }
+    }
     private val logTag = ContractInfoFragment::class.java.name
     /**
      * Current contract request subscription; null until the first request, and replaced on each
@@ -68,10 +81,76 @@
             findViewById<TextView>(R.id.txtNameCompany).text = productsByLocation.markaz
             findViewById<TextView>(R.id.txtProductType).text = productsByLocation.cultivation
             findViewById<TextView>(R.id.txtProductName).text = productsByLocation.product_name
-            // Float.toString gives the digits, then a space and the unit label follow; for example
-            // 3f becomes the converted form of "3.0" plus the unit.
-            val formatArea = FormatUtil.toPersianDigits(landArea.toString()) + " " + "هکتار"
-            findViewById<TextView>(R.id.txtLandScale).text = formatArea
+            findViewById<TextView>(R.id.txtLandScale).text = formatArea(landArea)
+        }
+    }
+
+    /**
+     * Lists the products that the contract request covers: a heading with their count, a caption
+     * row, then one row per product with its unique_id and selected area.
+     */
+    private class SelectedProductsView(context: Context) : LinearLayout(context) {
+        private val headingText: TextView
+        private val rows: LinearLayout
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            headingText = TextViewFactory.createTextView(context, 16, false)
+            headingText.setPadding(0, DimensionUtils.dpToPx(8f), 0, DimensionUtils.dpToPx(8f))
+            addView(headingText, LayoutHelper.linearGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+
+            rows = LinearLayout(context).also {
+                it.orientation = LinearLayout.VERTICAL
+            }
+            addView(rows, LayoutHelper.linearGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        }
+
+        /**
+         * Drops the rows of any earlier list and writes the heading and the caption row for a list
+         * of count products; addProduct then appends the products one by one.
+         */
+        fun startList(count: Int) {
+            headingText.text = "محصولات انتخاب شده" + " (" + FormatUtil.toPersianDigits(count.toString()) + ")"
+            rows.removeAllViews()
+            addRow("شناسه", "مساحت")
+        }
+
+        fun addProduct(id: String, area: Number) {
+            val divider = View(context)
+            divider.setBackgroundColor(Color.LTGRAY)
+            rows.addView(divider, LayoutHelper.linearGravity(MATCH_PARENT, 1, Gravity.TOP))
+            addRow(FormatUtil.toPersianDigits(id), formatArea(area))
+        }
+
+        /**
+         * The first cell takes the width that the second leaves, so a long id wraps instead of
+         * pushing the area out of the row.
+         */
+        private fun addRow(first: String?, second: String?) {
+            val row = LinearLayout(context).also {
+                it.orientation = LinearLayout.HORIZONTAL
+            }
+            row.addView(createCell(first), LayoutHelper.linearWeightGravity(0, WRAP_CONTENT, 1f, Gravity.CENTER))
+            row.addView(createCell(second), LayoutHelper.linearGravity(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            rows.addView(row, LayoutHelper.linearGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        }
+
+        private fun createCell(text: String?): TextView {
+            val cell = TextViewFactory.createTextView(context, 14, false)
+            cell.text = text
+            cell.setPadding(DimensionUtils.dpToPx(4f), DimensionUtils.dpToPx(8f), DimensionUtils.dpToPx(4f), DimensionUtils.dpToPx(8f))
+            return cell
+        }
+    }
+
+    private companion object {
+        /**
+         * toString gives the digits, then a space and the unit label follow; for example 3f becomes
+         * the converted form of "3.0" plus the unit.
+         */
+        fun formatArea(area: Number): String {
+            return FormatUtil.toPersianDigits(area.toString()) + " " + "هکتار"
         }
     }
 
@@ -89,16 +168,25 @@
             }
         })
 
-        // context!! makes createView throw on a null context; the InfoView sits at the top of
-        // frameLayout.
+        // context!! makes createView throw on a null context; the InfoView and the selected
+        // products below it scroll together inside frameLayout, apart from the button row.
         infoView = InfoView(context!!)
-        frameLayout.addView(infoView, LayoutHelper.linearGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        selectedProductsView = SelectedProductsView(context)
+        val content = LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(infoView, LayoutHelper.linearGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+            it.addView(selectedProductsView, LayoutHelper.linearMarginsGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP, 0, 16, 0, 0))
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(content, LayoutHelper.linearGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+        frameLayout.addView(scrollView, LayoutHelper.linearGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
 
 
         // Empty-state panel: an image, a not-found title and a back button that finishes the
         // fragment.
         linearLayout.also {
             it.orientation = LinearLayout.VERTICAL
+            it.setGravity(Gravity.CENTER)
             val imageView = ImageView(context).also {
                 it.setImageResource(R.drawable.ic_empty_contract)
             }
@@ -118,10 +206,10 @@
             it.addView(backButton, LayoutHelper.linearMarginsGravity(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, 0, 16, 0, 0))
         }
 
-        // Zero height with weight 1 lets frameLayout take the vertical space left after the empty
-        // panel and the button row.
+        // Zero height with weight 1 lets either panel take the vertical space left after the button
+        // row; showInfo keeps only one of them visible, so they never share it.
         layout.addView(frameLayout, LayoutHelper.linearWeightGravity(MATCH_PARENT, 0, 1f, Gravity.CENTER))
-        layout.addView(linearLayout, LayoutHelper.linearGravity(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        layout.addView(linearLayout, LayoutHelper.linearWeightGravity(MATCH_PARENT, 0, 1f, Gravity.CENTER))
 
 
         val buttonLayout = LinearLayout(context).also {
@@ -140,14 +228,14 @@
         }
 
         button = createButton(context, R.drawable.bg_button_continue, R.color.white, context.resources.getString(R.string.confirm_and_continue), null)
+        confirmButton = button
         buttonLayout.addView(button, LayoutHelper.linearWeightMarginsGravity(0, WRAP_CONTENT, 1f, Gravity.BOTTOM, 4, 0, 16, 0))
         button.setOnClickListener {
             onConfirmClicked(it)
         }
         layout.addView(buttonLayout, LayoutHelper.linearMarginsGravity(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, 0, 12, 0, 8))
 
-        // Both panels start hidden; showInfo shows one, or leaves both hidden when landArea is
-        // zero or negative.
+        // Both panels start hidden; showInfo shows one of them and sets the confirm button to match.
         linearLayout.visibility = View.GONE
         frameLayout.visibility = View.GONE
 
@@ -194,11 +282,9 @@
         ApiCallUtils.disposeIfNotDone(contractObserver)
         val dialog = ApiCallUtils.showProgressDialog(context, contractObserver)
         val api = ApiManager.getInstance()
-        // Only products with positive selected_area are sent: areas 0, 1.5 and 2 yield the ids of
-        // the last two; if none qualify an empty list is sent.
-        val productIds = productsByLocation.products.filter {
-            it.selected_area > 0
-        }.map { it.unique_id }
+        // Sends exactly the products listed for review; showInfo hides the confirm button when
+        // there are none.
+        val productIds = selectedProducts.map { it.unique_id }
 
         // subscribeWith returns the given observer, so contractObserver holds the ContractObserver
         // itself, which the dismiss listener and onFragmentDestroy dispose.
@@ -235,19 +321,30 @@
     }
 
     /**
-     * Does nothing for zero or negative area, leaving both panels as they were; otherwise a null
-     * user shows the empty-state panel and a non-null user shows InfoView filled by bind.
+     * Shows the empty-state panel without the confirm button when the user is null, the area is
+     * zero or negative, or no product is selected; otherwise shows InfoView filled by bind, the
+     * selected products and the confirm button.
      */
     private fun showInfo(user: User?, productsByLocation: GroupByLocation, landArea: Float) {
-        if (landArea <= 0)
-            return
-        if (user == null) {
+        if (user == null || landArea <= 0 || selectedProducts.isEmpty()) {
             linearLayout.visibility = View.VISIBLE
             frameLayout.visibility = View.GONE
+            // INVISIBLE keeps the space reserved, so the other button stays in its half of the row.
+            confirmButton!!.visibility = View.INVISIBLE
         } else {
             linearLayout.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
+            confirmButton!!.visibility = View.VISIBLE
             infoView!!.bind(user, productsByLocation, landArea)
+            showSelectedProducts()
+        }
+    }
+
+    private fun showSelectedProducts() {
+        val listView = selectedProductsView!!
+        listView.startList(selectedProducts.size)
+        selectedProducts.forEach {
+            listView.addProduct(it.unique_id.toString(), it.selected_area)
         }
     }
 
